Win, place and show payouts go missing for runners whose program number ends in a letter, such as "1A" or "3B". When runners are coupled, the winner can be one of these, and the results then show no payout row for it. These runners should appear in the payouts like any other, with the full program number kept as text and its numeric part used as the betting interest. Program numbers that are readable today must keep the same betting interest, and entries with no readable number should still be left out.

Each row of the win/place/show matrix only becomes a WpsPayout if an integer can be read from its program number. The loop tries toIntOrNull on the whole string first, and if that fails it drops the first character and calls toInt on the rest. Any exception is caught and turned into null, and a null means the row is never added. So the parse does more than supply a field: it decides whether a payout exists in the result at all.

That fallback handles a letter in front of the number but not one behind it. In North American racing the trailing letter is the common shape: horses coupled in the wagering run as "1" and "1A", and a bet on 1 covers both. If "1A" wins, its matrix row carries the payout people are looking for, and that is exactly the row that disappears. Nothing signals the loss, because the catch block swallows the NumberFormatException and the list is simply shorter.

Take "3A" with a win payout of 8.40. Under the present lines toIntOrNull gives null, drop(1) leaves "A", toInt throws, the catch gives null and the row is skipped. Under the new lines the first two attempts also give null, then the trailing-letter form matches, its digits are "3", and the row is added with betting interest 3 and program number "3A". "12B" behaves the same way: today the retry sees "2B" and throws, and afterwards it gives 12.

The inputs that work now have to stay put. "7" still parses directly to 7, and "A3" still fails the first attempt and yields 3 after losing its first character. I keep those two attempts first and in the same order, and only try the trailing letter once both have failed. That way no row that currently appears can change its number; the only rows affected are ones that are skipped today. The two lettered forms cannot compete either, because a string left readable by the retry ends in a digit while the new form ends in a letter.

I considered simply taking every digit found in the string, which is shorter. It would also accept things that are not program numbers in any sense I can defend: "1A2" would become 12, a betting interest that may belong to a different horse. Showing a payout against the wrong number is worse than leaving it out. Taking only the leading digits is safer but would still accept any tail whatsoever. One or more digits followed by exactly one letter describes the coupled case and nothing wider, so I match the entire string against that.

With three forms to try, the parsing no longer belongs inline in the loop. I move it to a private function in the companion that takes the nullable program number and returns a nullable Int. Using toIntOrNull for the retry as well means the try/catch can go: malformed text simply gives null. A missing program number gives null too, as it does now, so that row is still skipped. The pattern lives in the companion so it is built once and not for every row.

The local variable in the loop is called programNumber although it holds the parsed integer, right beside a constructor argument of the same name that takes the raw string. With "3A" and 3 now both in play that is easy to misread, so I name it bettingInterest, after the argument it feeds. The programNumber argument still receives wps.programNumber untouched, so the letter stays available for display.

One consequence will be more common: two payouts in one race can already carry the same betting interest, as "3" and "A3" do, and now "1" and "1A" can as well. That is correct for coupled runners, but any screen that uses the betting interest as a unique key would probably confuse them, and that still has to be checked. I would rather keep the shared number than invent a distinct one, since the number is what the wager was placed on. The order value is unaffected: it comes from seq or from the index in the sorted matrix, and that index already counts skipped rows.

The signature of fromResponse does not move, so RaceResultsRepository keeps passing the response, brisCode, trackType and raceNumber as before. What it receives can contain more payouts than today, which is the point. The comments need to follow: the file header should mention the new function, and the note about skipped entries should speak of a readable betting interest.

A test should build a matrix holding "7", "A3", "3A" and "12B" and expect betting interests 7, 3, 3 and 12, with the program number text intact on each. A second should pin down what stays out: a missing program number, an empty one, "A", and "1A2". I would also include a coupled pair, "1" and "1A" with different seq values, and check that both rows come through in seq order with betting interest 1 and their own payouts.

@@ -2,9 +2,10 @@
  * Builds the app's race-results model from a network ResultsResponse. fromResponse is the only
  * entry point: it turns the finish order, exotic pools and win/place/show matrix into AlsoRan,
  * ExoticPayout and WpsPayout lists, and builds a RaceConditions for the race. The private
- * comparators order those lists, and resolveGait picks the race-type label. Missing strings become
- * empty strings and missing numbers become zero or null, so a sparse response still produces a
- * result.
+ * comparators order those lists, resolveGait picks the race-type label and resolveBettingInterest
+ * reads the wagering number out of a program number such as "7", "A3" or "3A". Missing strings
+ * become empty strings and missing numbers become zero or null, so a sparse response still produces
+ * a result.
  */
 package com.zalrolin.android.data.models.races
 
@@ -36,6 +37,12 @@
     val raceDetails: String? = String.empty()
 ) {
     companion object {
+        /**
+         * A program number made of digits and exactly one trailing letter, as in "1A". The group
+         * holds the digits.
+         */
+        private val LETTER_SUFFIXED_NUMBER = Regex("([0-9]+)[A-Za-z]")
+
         /**
          * The caller supplies brisCode, trackType and raceNumber. Only the lists, track name,
          * conditions, status and details text come from the response.
@@ -116,19 +123,13 @@
             // The entries are sorted by seq before indexing, so the fallback order is the position
             // in that sorted list, not in the raw response.
             response.raceDetails.wpsMatrix?.sortedWith(WpsSeqComparator())?.forEachIndexed { index, wps ->
-                // Falls back to parsing the program number without its first character
-                val programNumber = try {
-                    // For example, "7" parses directly to 7, and "A3" fails the first parse and
-                    // then yields 3 after dropping one character. A value like "3A" throws
-                    // NumberFormatException on the retry, which is caught here and gives null.
-                    wps.programNumber?.toIntOrNull() ?: wps.programNumber?.drop(1)?.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Entries whose program number cannot be read as an integer are skipped entirely,
-                // so wpsPayouts can be shorter than the matrix.
-                if (programNumber != null) {
+                // Coupled runners such as "1" and "1A" share a betting interest, so two payouts can
+                // carry the same number here. The full program number tells them apart.
+                val bettingInterest = resolveBettingInterest(wps.programNumber)
+
+                // Entries whose program number holds no readable betting interest are skipped
+                // entirely, so wpsPayouts can be shorter than the matrix.
+                if (bettingInterest != null) {
                     wpsPayouts.add(WpsPayout(
                         programNumber = wps.programNumber ?: String.empty(),
                         horseName = wps.horseName ?: String.empty(),
@@ -136,7 +137,7 @@
                         place = wps.placePayout?.toCurrencyDecimal(),
                         show = wps.showPayout?.toCurrencyDecimal(),
                         order = wps.seq ?: index,
-                        bettingInterest = programNumber,
+                        bettingInterest = bettingInterest,
                         jockeyName = wps.jockeyFullName,
                         trainerName = wps.trainerFullName
                     ))
@@ -171,6 +172,25 @@
         }
 
         /**
+         * Reads the betting interest, the number a wager is placed on, from a program number.
+         *
+         * A plain number is used as it is, so "7" gives 7. Otherwise the number may follow one
+         * leading character, so "A3" gives 3, or come before one trailing letter, so "3A" gives 3
+         * and "12B" gives 12. A missing program number, or one in any other form, gives null.
+         */
+        private fun resolveBettingInterest(programNumber: String?): Int? {
+            if (programNumber == null) {
+                return null
+            }
+
+            // The trailing-letter form is tried last. It cannot clash with the one before it,
+            // because a value that parses without its first character ends in a digit.
+            return programNumber.toIntOrNull()
+                ?: programNumber.drop(1).toIntOrNull()
+                ?: LETTER_SUFFIXED_NUMBER.matchEntire(programNumber)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
          * compareValues treats a null seq as smaller than any value, so entries without seq sort
          * first.
          */
